Tapping an attachment cell that no longer has a place in the adapter still reports an action. While a removed cell fades out, or right after the whole list is refreshed, every click handler in the cell can pass position -1 to `AttachmentsActionListener`, which then has to act on an attachment that does not exist. Open, "more", delete, error and restart taps should all be ignored when the cell has no current position. Taps on cells that do have a position must keep reporting exactly the position they report today.

The holder hands user actions to `AttachmentsActionListener` by position, and each handler reads `bindingAdapterPosition` at the moment of the click. Reading it that late is right, because a cell may have moved since it was bound. What is missing is the case where the answer is not a position at all: `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and all five handlers forward that value as if it were an index.

This is a normal state for a `RecyclerView.ViewHolder`, not an exotic one. After an item is removed, its view can stay on screen for the length of the removal animation and can still be tapped. The position is also unknown between `notifyDataSetChanged` and the next layout pass, and a click that was already queued can arrive in that window. The delete area is the most exposed, since a quick second tap on it lands on a cell that is already going away.

What happens next depends on the receiver. `AttachmentsAdapter` implements `AttachmentsActionListener` itself, and it probably uses the position to look up an attachment or passes it further on. Neither makes sense for -1: a list lookup would throw, and a forwarded -1 only moves the problem. I should still check what the adapter does with the value, but the holder is the right place for the guard either way, because it is the one that asks for the position and knows that the answer can be missing.

I considered repeating the comparison in each lambda. With five handlers that means five copies, and each of them must read the property into a local first so that the value checked is the value passed. It would also be easy to forget in a sixth handler. A small private extension on `View` that installs the click listener, reads the position once and calls the action only when the position is real keeps the rule in one place. The handlers then receive a `position` parameter and no longer touch `bindingAdapterPosition` themselves.

Another option is to clear the click listeners when the cell is removed. That needs a hook for the start of the removal, and it would not cover the gap after `notifyDataSetChanged`, where the cell is going to be bound again. Remembering the position at bind time is worse: it would never be -1, but it could point at a different attachment after an insertion or removal above the cell. Checking the live value at click time covers both windows and never substitutes a wrong index.

Take three attachments and a message cell at position 1. The user deletes it, the adapter reports the removal, and the user taps the same delete area again while the cell fades out. Under the present lines `bindingAdapterPosition` is -1, and the listener gets `onDeleteAttachmentClick(-1)`. Under the new lines the helper sees `RecyclerView.NO_POSITION` and the listener is not called. If the user instead taps delete on the cell that was at position 2, its current position is now 1, and `onDeleteAttachmentClick(1)` is sent both before and after the change.

The restart handler has a condition of its own, `isRestartable`, evaluated on click. I keep it inside the action, so a tap on the progress view in the error state restarts the upload only if the cell has a position and restarting is allowed. With `isRestartable` false nothing is sent, as today. The error area handler has no such flag, and it simply gains the position check.

The "more" counter deserves the same treatment even though it is less about one particular attachment. `onMoreAttachmentsClick` takes a position too, and sending -1 there has no better meaning than in the other callbacks. Once the list has been laid out again, the counter either belongs to a cell with a position or is gone, so the user loses at most one tap made during the transition. Making an exception for it would leave the listener with a case it still has to handle.

No signature changes, so the adapter's calls to `bind` keep compiling and the listener contract stays as it is. `RecyclerView` and `View` are already used here, so no import is needed. The description of `bind` says that actions are passed to the listener with the cell position. I extend it to say that clicks without a position are ignored, since a caller who counts on every tap being delivered would notice that.

A test should use a recording listener and cover both sides. With the holder attached at a known position, each of the five targets must report that position once, with restart allowed for the progress view. With a holder that is bound but belongs to no adapter, so that `bindingAdapterPosition` is -1, clicking the same targets must record nothing. One more case should keep restart disabled at a valid position and expect no callback, so that the flag is not lost behind the new check.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Показать вложение [data]; действия передаются в [listener] с позицией ячейки.
+     * Показать вложение [data]; действия передаются в [listener] с позицией ячейки на момент нажатия.
+     * Нажатия на ячейку, у которой уже (или ещё) нет позиции в адаптере, в [listener] не передаются.
      * [limitModel] задаёт число скрытых вложений для счётчика "Ещё +n".
      */
     fun bind(
@@ -92,7 +93,9 @@
         listener: AttachmentsActionListener,
         disableFadeAnimation: Boolean
     ) {
-        itemView.setOnClickListener { listener.onAttachmentClick(bindingAdapterPosition) }
+        itemView.setOnPositionClickListener { position ->
+            listener.onAttachmentClick(position)
+        }
         iconContent?.let {
             showExtensionOrIcon(data, iconParamsBuilder, placeholderDrawable, extTextSize, it.attachmentsUiFileIcon, it.attachmentsUiExtensionIcon)
             it.attachmentsUiFileName.text = data.fileName()
@@ -118,7 +121,9 @@
         moreItem?.let {
             it.attachmentsUiCounter.text = "+${limitModel.remainCount}"
             it.attachmentsUiCounter.visibility = if (limitModel.remainCount > 0) View.VISIBLE else View.GONE
-            it.attachmentsUiCounter.setOnClickListener { listener.onMoreAttachmentsClick(bindingAdapterPosition) }
+            it.attachmentsUiCounter.setOnPositionClickListener { position ->
+                listener.onMoreAttachmentsClick(position)
+            }
         }
     }
 
@@ -145,9 +150,28 @@
 
     private fun AttachmentRegisterModel.isSigned() = foreignSignsCount > 0 || hasFlag(AttachmentFlag.SIGNED_BY_ME)
 
+    /**
+     * Установить обработчик нажатия, передающий в [action] текущую позицию ячейки.
+     *
+     * Нажатие игнорируется, если позиции нет ([RecyclerView.NO_POSITION]):
+     * - вложение уже удалено, но ячейка ещё видна на время анимации удаления;
+     * - список обновлён целиком, но новая раскладка ещё не выполнена.
+     */
+    private fun View.setOnPositionClickListener(action: (position: Int) -> Unit) {
+        setOnClickListener {
+            // Позиция читается один раз, чтобы проверялось и передавалось одно и то же значение
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+    }
+
     private fun bindMessageItem(item: AttachmentMessageItemBinding, data: AttachmentRegisterModel, listener: AttachmentsActionListener) {
         item.attachmentsUiRemoveClickArea.visibility = if (isDeletable) View.VISIBLE else View.GONE
-        item.attachmentsUiRemoveClickArea.setOnClickListener { listener.onDeleteAttachmentClick(bindingAdapterPosition) }
+        item.attachmentsUiRemoveClickArea.setOnPositionClickListener { position ->
+            listener.onDeleteAttachmentClick(position)
+        }
         item.attachmentsUiLoadingProgress.setOnClickListener(null)
         item.attachmentsUiLoadingProgress.visibility = View.GONE
         item.attachmentsUiErrorClickArea.visibility = View.GONE
@@ -166,10 +190,14 @@
                 item.attachmentsUiLoadingProgress.onError()
                 item.attachmentsUiErrorClickArea.visibility = if (isErrorVisible) View.VISIBLE else View.GONE
                 item.attachmentsUiError.text = state.errorMessage
-                item.attachmentsUiErrorClickArea.setOnClickListener { listener.onErrorAttachmentClick(bindingAdapterPosition) }
-                item.attachmentsUiLoadingProgress.setOnClickListener {
-                    if (isRestartable) listener.onRestartAttachmentClick(bindingAdapterPosition)
+                item.attachmentsUiErrorClickArea.setOnPositionClickListener { position ->
+                    listener.onErrorAttachmentClick(position)
                 }
+                item.attachmentsUiLoadingProgress.setOnPositionClickListener { position ->
+                    if (isRestartable) {
+                        listener.onRestartAttachmentClick(position)
+                    }
+                }
             }
         }
     }
